SubjectsFragment repeats itself where it loads and observes the grades list. The first load and the swipe refresh each set a list state and call getGradesList with the same key, so the state and the force flag are matched by hand in two places. Each of the five observers also spells out the same lifecycle owner and Observer wrapping. Please remove this repetition, so that a future change to how the list is requested or observed is made once. Behaviour must stay as it is: the same states, the same request arguments and the same order of calls.

Two patterns repeat in onViewCreated. The first is the request for the list. The swipe listener sets ListState.REFRESHING and calls getGradesList with GradeConst.list.name and true, while the end of the method sets ListState.FETCHING and calls getGradesList with the same name and false. The second is the observer registration: five calls each pass viewLifecycleOwner and wrap their lambda in Observer. Nothing is broken today, but the rules behind these lines exist only as repetition.

The request matters more. Both calls have to use the same key, and at present only comments, one in the file header and one in the swipe listener, say so. If someone changes the key for one call and misses the other, the first load and the refresh ask under different names, and the compiler does not object. The state has the same problem: REFRESHING belongs with a forced request and FETCHING with an unforced one, yet nothing ties them together. I want one private function, requestGrades, that takes only forceUpdate and derives the state from it.

I considered passing the state as a second parameter. That would keep the function more general, but it would also allow combinations that the screen never uses, such as FETCHING with a forced request, and each caller would still have to pair the two values correctly. Because the state follows entirely from the flag in both existing calls, a single Boolean is enough. I name the argument at both call sites, since a bare true or false says little there.

For the observers I add a small private extension, observeInView, on LiveData. It takes a plain lambda and registers it with viewLifecycleOwner. The observe functions of the view model probably all return LiveData, because their results accept a lifecycle owner and an androidx Observer, but their declarations should be checked when this is compiled. The extension stays private in the fragment because it relies on the fragment's own viewLifecycleOwner. Moving it to MooFragment would affect other screens, and this job does not need that.

Two concrete cases show that the behaviour holds. On a swipe, the present listener calls setState with REFRESHING and then getGradesList with the list name and true. With the new code, requestGrades(forceUpdate = true) picks REFRESHING and makes the same two calls in the same order. When the view is created, the present code sets FETCHING and requests with false, and requestGrades(forceUpdate = false) does exactly that. This request also remains the last step of onViewCreated, so all five observers are registered before it, as they are now.

The observer bodies keep their content. Subjects are still grouped by term, a vertical bar and program name, so a grade with term "2019-1" and program "History" still lands under "2019-1|History". The adapter is notified after loading, and the last update is stored before it is passed to setLastUpdate. The refreshing and retry observers ignore the value they receive, and the generic helper adds no null check of its own, so an event that carries null still sets its state. Each call to observeInView creates a new Observer bound to the view's lifecycle, as the direct calls do.

LiveData needs an import, and Observer stays imported because the helper still uses it. The comment about the shared key moves from the listener to the documentation of requestGrades, where it describes both kinds of request. Nothing public changes. GradesListTemplateController creates the fragment through its constructor reference, and SubjectListParentAdapter holds a property of type SubjectsFragment; neither is affected by two private functions.

A test should pin down the pairing of state and flag. With a fake view model, creating the view should give FETCHING and one request with false, and triggering the refresh listener should give REFRESHING and a request with true, both under GradeConst.list.name. It should also emit an error and check that ListState.ERROR arrives together with that exception, since this observer passes its value on to the list state. Finally, values emitted after the view is destroyed should not reach the observers, which guards the choice of viewLifecycleOwner in the helper.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,30 +58,22 @@
         super.onViewCreated(view, savedInstanceState)
         listState.setViewResources(viewResources)
         listState.setSwipeRefreshLayout(swipeRefresh)
-        swipeRefresh.setOnRefreshListener {
-            listState.setState(ListState.REFRESHING)
-            // Uses the same key as the first load, but with forceUpdate true.
-            viewModel.getGradesList(GradeConst.list.name, true)
-        }
+        swipeRefresh.setOnRefreshListener { requestGrades(forceUpdate = true) }
 
-        viewModel.observeGradeList().observe(viewLifecycleOwner, Observer {
+        viewModel.observeGradeList().observeInView {
             // One group per program and term, in the order they come.
             adapter.loadItems(it.list.groupBy { grade -> grade.programContext.term + "|" + grade.programContext.name })
             adapter.notifyDataSetChanged()
-        })
-        viewModel.observeLastUpdateList().observe(viewLifecycleOwner, Observer {
+        }
+        viewModel.observeLastUpdateList().observeInView {
             lastUpdate = it
             setLastUpdate(it)
-        })
-        viewModel.observeListError().observe(viewLifecycleOwner, Observer {
-            listState.setState(ListState.ERROR, exception = it)
-        })
-        viewModel.observeListRefreshing().observe(viewLifecycleOwner, Observer { listState.setState(ListState.REFRESHING) })
-        viewModel.observeListRetry().observe(viewLifecycleOwner, Observer { listState.setState(ListState.RETRY) })
+        }
+        viewModel.observeListError().observeInView { listState.setState(ListState.ERROR, exception = it) }
+        viewModel.observeListRefreshing().observeInView { listState.setState(ListState.REFRESHING) }
+        viewModel.observeListRetry().observeInView { listState.setState(ListState.RETRY) }
 
-        // Shows the fetching state before the first, unforced request.
-        listState.setState(ListState.FETCHING)
-        viewModel.getGradesList(GradeConst.list.name, false)
+        requestGrades(forceUpdate = false)
     }
 
     override fun onResume() {
@@ -96,6 +89,22 @@
         (templateController as GradesListTemplateController).onSubjectGradeSelected(data)
     }
 
+    /**
+     * Shows the state that fits the request, then asks for the list. The first load and the
+     * forced refresh use the same key.
+     */
+    private fun requestGrades(forceUpdate: Boolean) {
+        listState.setState(if (forceUpdate) ListState.REFRESHING else ListState.FETCHING)
+        viewModel.getGradesList(GradeConst.list.name, forceUpdate)
+    }
+
+    /**
+     * Observes for as long as the view of this fragment lives.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
+    }
+
     companion object {
         const val TAG = "SubjectsFragment"
     }
